The web bookmark list can only be moved to a folder by giving it a full path, and it takes that path exactly as given. A path with a trailing slash such as "/News/" shows an empty title and finds no bookmarks, and a path without the leading slash is queried as typed. There is also no way to step back to the folder above without working out its path by hand. The list should tidy the paths it is given so that equivalent spellings show the same folder, and it should offer a simple "up one level" that reports when the top is already reached.

Today setPath does one cleanup only: an empty string becomes "/". Everything else goes straight into folder, which is then used twice. It is the _dir argument of the query in loadItems, and it is cut at its last slash to build the title. Both uses assume a clean path, one leading slash and no trailing one, but nothing makes sure of that.

Take "/News/" as an example. Now folder stays "/News/", lastIndexOf('/') is 5, so the title is substring(6), an empty string rather than null. The query then asks for _dir="/News/" and probably matches nothing, since folder rows are presumably stored under "/News". "///" gives the same empty title. "News" without the leading slash gives slash = -1 and the title "News", which looks right, but the query for _dir="News" probably comes back empty. After the change all three are cleaned first: "/News/" and "News" both become "/News" with the title "News", and "///" becomes "/" with a null title, just as an empty path does.

The cleanup goes into one small static helper called at the top of setPath. It keeps the empty case returning "/". It walks back over trailing slashes, returns "/" if nothing else is left, and otherwise adds a leading slash if one is missing. I deliberately do not trim whitespace. A folder name could in principle start or end with a space, and changing that would be a behaviour change the task does not ask for. Slashes are different, because '/' is clearly the separator in this scheme: setPath itself splits on it to get the title. Doubled slashes inside a path are left alone too. Fixing those would mean guessing at stored data, and the reported weakness is only at the ends.

For going up I add goUp, with isTop as a small companion. isTop is true when folder equals "/". goUp returns false and loads nothing at the top. Otherwise it computes the parent and calls setPath, so the title and the reload follow the same path as any other folder change. The parent is everything before the last slash, or "/" when that slash is at position 0 or missing. So "/News/Tech" goes up to "/News", and "/News" goes up to "/". Since folder is always normalised before goUp can see it, the helper never meets a trailing slash.

I considered putting up-navigation into the list itself, for example a synthetic ".." row at the head of the folders list in loadItems. I rejected it. It would put a fake ChildItem among rows that come from DbBookWeb_table, and whatever handles clicks on folder items would have to recognise it. It would also shift positions for anything that relates adapter positions to _order. A method the screen can call from its back or up action keeps loadItems a plain reflection of the table.

Known callers do new ListBookWeb(...) and then setPath("/News"). That string is already clean, so it normalises to itself and loads the same rows with the same title "News". The public folder field keeps its name and type, and its comment now states what it holds. The class comment is updated so it no longer says the folder is only set through setPath, and so it mentions the slash handling. The constructor, getFindText and loadItems stay as they are.

Tests should pin down setPath("/News/") and setPath("News"), which should both leave folder as "/News" with the title "News". setPath("///") should give "/" and a null title. On navigation, goUp from "/News/Tech" should land on "/News". A second goUp should reach "/" with a null title, and a third should return false and leave folder as "/". The existing test that opens "/News" should pass unchanged.

One thing is still to check: whether any caller builds a child path by joining folder, "/" and a name. At the top that gives "//Name". This change does not make that worse, because folder is still exactly "/" at the top, but such a caller would benefit from passing its result through setPath, which now cleans trailing slashes though not doubled ones.

@@ -15,12 +15,13 @@
 
 /**
  * Loader of list type 17: the web bookmarks of one folder, read from DbBookWeb_table for the
- * current (secret or normal) mode. The folder is set by setPath ("/" is the top); its subfolders
- * come first, then its bookmarks, each part in _order order. The list has no find bar, no data
- * cache and no sort mode.
+ * current (secret or normal) mode. The folder is set by setPath ("/" is the top, a missing leading
+ * slash is added and trailing slashes are dropped) and goUp moves to the folder above; its
+ * subfolders come first, then its bookmarks, each part in _order order. The list has no find bar,
+ * no data cache and no sort mode.
  */
 public class ListBookWeb extends ListBookBase {
-    // Folder being shown.
+    // Folder being shown, starting with a slash and ending with none except for the top "/".
     public String folder = "/";
 
     public ListBookWeb(Context context, ListTaskListener listener) {
@@ -32,10 +33,29 @@
      */
     @Override
     public void setPath(String s) {
-        folder = TextUtils.isEmpty(s) ? "/" : s;
+        folder = normalizePath(s);
         int slash = folder.lastIndexOf('/');
         title = folder.equals("/") ? null : folder.substring(slash + 1);
         load(false);
+    }
+
+    /**
+     * Returns true while the top folder is shown.
+     */
+    public boolean isTop() {
+        return "/".equals(folder);
+    }
+
+    /**
+     * Shows the folder above the current one. Returns false, and loads nothing, when the top
+     * folder is already shown.
+     */
+    public boolean goUp() {
+        if (isTop()) {
+            return false;
+        }
+        setPath(getParentPath(folder));
+        return true;
     }
 
     @Override
@@ -71,4 +91,31 @@
         folders.addAll(books);
         return folders;
     }
+
+    /**
+     * Returns path with one leading slash and no trailing slash, or "/" for an empty or
+     * all-slash path.
+     */
+    private static String normalizePath(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "/";
+        }
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "/";
+        }
+        String path = s.substring(0, end);
+        return path.charAt(0) == '/' ? path : "/" + path;
+    }
+
+    /**
+     * Returns the folder above a normalized path, "/" for a folder right under the top.
+     */
+    private static String getParentPath(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? "/" : path.substring(0, slash);
+    }
 }
